Saving a new photo on the review screen is fire and forget. Tapping save twice processes the photo twice and writes two files. Tapping delete during a save can leave the photo both saved and deleted, and a failed or interrupted save can leave its file in temp_photos.

A new photo should end with one outcome at most. Repeated save or delete taps during running work should be ignored, and delete should stop an unfinished save. Once the photo is saved or deleted, later taps should do nothing. Files from saves that publish nothing should be removed, and a failed save must stay retryable.

The last part of validateFormAndSave launches a coroutine on Dispatchers.IO, picks an output file in temp_photos, calls processAndSaveImage and publishes a ReviewNewPhotoResult. The Job that launch returns is dropped. After that point nothing in the view model knows that a save is running, so neither a second save nor a delete can take it into account.

The double tap is the simplest case. Suppose save is tapped when System.currentTimeMillis() gives 1700000000000, and again 300 ms later while processing still runs. The present lines start two coroutines, which write processed_1700000000000.jpg and processed_1700000000300.jpg. Whichever finishes first sets _reviewNewPhotoResult, and the other one either overwrites that value or is cancelled when the screen closes. In both cases one processed file is left that no final result refers to. With the new lines, the second call finds saveJob active and returns, so only the first file is ever created.

Delete during a save is worse, because the two outcomes contradict each other. deletePhoto launches its own coroutine without looking at the save. _photoDeleted can become true while the save goes on to publish a ReviewNewPhotoResult for the same photo. The screen observes both flows and closes itself on the deleted flag, so what the user ends up with depends on timing. There is also a hazard on disk: the service may still be reading the original photo while the delete is discarding it.

The third gap is cleanup. Both catch blocks leave the output file alone: cancellation is rethrown and any other exception is logged. If the service has already written part of the JPEG when it fails, that part stays in temp_photos. The same happens when the user leaves the screen in the middle of a save, because viewModelScope is cleared and nobody is told about the file.

All three come from the same missing piece, which is ownership of the running work, so I want to keep the Jobs. saveJob holds the save of a new photo and deleteJob holds the delete. A Boolean flag for saving could block the second tap, but it could not stop the work or let the delete wait for it to end. It would also need resetting on every exit path, whereas Job.isActive becomes false by itself after success, failure or cancellation.

Disabling the buttons in the screen is the other obvious option. It would help with double taps, but the rule would have to be repeated wherever this view model is used, and more than one screen file already collects its outcomes. It would also do nothing about leftover files. Keeping the rule next to the flows it protects means that no caller has to change, and all public functions keep their signatures.

For delete against save I let delete win, because it is the later and more explicit request. deletePhoto reads saveJob before launching, then calls cancelAndJoin on it inside the coroutine. The join matters as much as the cancel. If processAndSaveImage blocks its thread, cancelling does not interrupt it, and going ahead immediately would touch the original while it is still in use. The cost is that a delete may wait until the processing call returns, which I accept. If the discard itself then does not succeed, the save has been stopped, but the user can simply tap save again.

A blocking service call also explains the ensureActive() call between processing and publishing. Without it, a cancelled save whose service call returned normally would still set _reviewNewPhotoResult. One narrow window remains: the cancel can arrive just after that check and before the value is set. For that reason deletePhoto looks at _reviewNewPhotoResult after the join and returns if it is set. Either the save stopped and the delete proceeds, or the save published and the delete does nothing, so the two never both succeed.

The reverse order needs a guard too. If delete is tapped first and save right after it, the cancelled save is no longer active, so checking saveJob alone would let a new save start on a photo that is being discarded. saveNewPhoto therefore also returns while deleteJob is active. When both jobs are idle it checks _reviewNewPhotoResult and _photoDeleted, so a photo that already has an outcome is not processed again. Testing the jobs before the flows is deliberate, since each job sets its flow before it finishes. A job seen as inactive has already published whatever it was going to publish.

The two fields are plain vars. They are read and written only in the bodies of the public functions and in saveNewPhoto, outside the launched coroutines. Those functions are called from click handlers, which run on the main thread, so no lock is needed. The coroutine in deletePhoto uses the captured runningSave and never reads the field from an IO thread.

Cleanup goes into a finally block, because failure and cancellation need the same treatment. The condition is that _reviewNewPhotoResult is still null. This is reliable because no save starts once a result exists, so a null value there means that this save published nothing. After publication the file belongs to whoever receives the result and must stay. outputFile is declared outside the try as nullable, so an exception while preparing the folder still reaches the existing catch and leaves nothing to delete. I assume that the service writes only to the destination it is given; if it also creates other files, cleaning those up would be its own job.

Ignoring the second save tap does not lose input. The comment and category are read from their flows when the result is built, after processing, so text typed during a running save is still included, as it is today. Retry keeps working as well. After an exception the job is complete, no result is set and the partial file is gone, so the next tap passes both guards and gets a new file name. I am leaving the silent failure as it is, because showing an error needs a text and a place on the screen.

Images that already have an id are barely affected. Their save branch returns before saveNewPhoto is reached, so saveJob stays null for them, and a delete has nothing to cancel and goes on to its existing work. The only difference there is that a second delete tap is dropped while the first one is still running.

Tests should use a fake service that can be held open. Two calls to validateFormAndSave during one held call should reach the service once and give one result. A delete during the held call, followed by releasing it, should set the deleted flag, leave the result null and leave no processed file behind. A service that writes some bytes and then throws should leave temp_photos without that file, and a second attempt should publish normally. Finally, a delete after a published result should leave the deleted flag false and the processed file in place.

@@ -3,7 +3,8 @@
  * comment and category choice in state flows that Compose collects. Save and delete actions are
  * turned into observable outcomes: a ReviewNewPhotoResult for a newly processed temporary photo,
  * an EditPhotoResult for an image that already has an id, or a deleted flag for a discarded
- * temporary photo. The screen reacts when one of these becomes non-null or true.
+ * temporary photo. The screen reacts when one of these becomes non-null or true. A new photo gets
+ * at most one outcome: only one save runs at a time, and a delete stops a save that is unfinished.
  */
 package com.norvezo.syvivik.viewmodel
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,6 +101,13 @@
     private val _editPhotoResult = kotlinx.coroutines.flow.MutableStateFlow<EditPhotoResult?>(null)
     private val _photoDeleted = kotlinx.coroutines.flow.MutableStateFlow(false)
 
+    /**
+     * The latest save of a new photo and the latest delete, or null when none was started. Both
+     * fields are used only on the main thread, from the functions that the screen calls.
+     */
+    private var saveJob: Job? = null
+    private var deleteJob: Job? = null
+
     @Composable
     fun collectFormSubmissionAsState() = _reviewNewPhotoResult.collectAsState()
 
@@ -127,7 +138,16 @@
     }
 
     fun deletePhoto(){
-        viewModelScope.launch(Dispatchers.IO){
+        if (deleteJob?.isActive == true) return
+
+        val runningSave = saveJob
+        deleteJob = viewModelScope.launch(Dispatchers.IO){
+            // Deleting wins over an unfinished save. Waiting for the save to end makes sure that the
+            // original is not discarded while the service still reads it.
+            runningSave?.cancelAndJoin()
+            // The save published its result before it could be stopped, so the photo is kept.
+            if (_reviewNewPhotoResult.value != null) return@launch
+
             // Temporary images are only marked deleted here; any other image is reported to the
             // caller as an EditPhotoResult with deleted true, carrying the current comment and
             // category.
@@ -176,44 +196,59 @@
                     identifier = localModel.identifier)
             return;
         }
-        else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        // Processed copies go to a temp_photos folder under the app's external
-                        // files directory, created if missing; the millisecond timestamp in the
-                        // name keeps consecutive saves apart.
-                        val tempDir = File(applicationContext.getExternalFilesDir(null), "temp_photos")
-                        if (!tempDir.exists()) tempDir.mkdirs()
-                        val outputFile = File(tempDir, "processed_${System.currentTimeMillis()}.jpg")
-                        val outputUri = Uri.fromFile(outputFile)
-
-                        // The service reads the original URI and writes to outputUri; the result
-                        // carries the service's returned URI and location fields.
-                        val result = imageProcessingService.processAndSaveImage(
-                            sourceUri = this@ReviewAndSavePhotoViewModel.photoUri,
-                            destinationUri = outputUri
-                        )
-
-                        _reviewNewPhotoResult.value = ReviewNewPhotoResult(
-                            identifier = localModel.identifier,
-                            photoUri = result.processedUri,
-                            photoComment = photoComment.value,
-                            photoCategoryId = categorySelection.value?.itemId,
-                            deleted = false,
-                            latitude = result.latitude,
-                            longitude = result.longitude,
-                            accuracy = result.accuracy
-                        )
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops when viewModelScope is
-                        // cleared, instead of being logged as a failure.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure is only logged and no result is published, so the
-                        // screen sees no change.
-                        log.error("Image processing failed", e)
-                    }
-                }
+        saveNewPhoto()
+    }
+
+    /**
+     * Processes a photo that has no id yet and publishes the processed copy. Does nothing while a
+     * save or a delete is running, or once the photo has been saved or deleted.
+     */
+    private fun saveNewPhoto() {
+        // The jobs are checked first: each one sets its flow before it finishes.
+        if (saveJob?.isActive == true || deleteJob?.isActive == true) return
+        if (_reviewNewPhotoResult.value != null || _photoDeleted.value) return
+
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            var outputFile: File? = null
+            try {
+                // Processed copies go to a temp_photos folder under the app's external files
+                // directory, created if missing; the millisecond timestamp in the name keeps
+                // consecutive saves apart.
+                val tempDir = File(applicationContext.getExternalFilesDir(null), "temp_photos")
+                if (!tempDir.exists()) tempDir.mkdirs()
+                outputFile = File(tempDir, "processed_${System.currentTimeMillis()}.jpg")
+
+                // The service reads the original URI and writes to outputFile; the result carries
+                // the service's returned URI and location fields.
+                val result = imageProcessingService.processAndSaveImage(
+                    sourceUri = photoUri,
+                    destinationUri = Uri.fromFile(outputFile)
+                )
+
+                // The service may return normally although this save was cancelled meanwhile.
+                ensureActive()
+                _reviewNewPhotoResult.value = ReviewNewPhotoResult(
+                    identifier = localModel.identifier,
+                    photoUri = result.processedUri,
+                    photoComment = photoComment.value,
+                    photoCategoryId = categorySelection.value?.itemId,
+                    deleted = false,
+                    latitude = result.latitude,
+                    longitude = result.longitude,
+                    accuracy = result.accuracy
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops when the photo is deleted or
+                // viewModelScope is cleared, instead of being logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is only logged and no result is published, so the screen sees
+                // no change and the user can save again.
+                log.error("Image processing failed", e)
+            } finally {
+                // Without a published result nobody else knows about the file.
+                if (_reviewNewPhotoResult.value == null) outputFile?.delete()
             }
+        }
     }
 }
